Callers can ask whether a key is the layer's primary product, but not whether a product belongs to the observed or the future side. The combined product list mixes both and can repeat an entry, so it cannot answer this. The layer should be able to say, for a given product key, whether it is among its observed products and whether it is among its future products.

The class keeps the observed and future identifiers from the builder in two separate collections. It also merges them into `allProducts`, and that merged list is the only one callers can get through `getProducts`. For a given `ProductKey`, the only membership question the class answers is `isPrimaryProduct`, which compares the key with equals against the primary identifier's key. So a caller that gets product info for some key, for example in `updateProductInfo`, cannot tell whether that product feeds the observed or the future part of the layer. The merged view loses that distinction because entries from both sides sit in one list, and a product in both appears twice.

The class already holds the two collections, so the natural answer is to ask them directly. I want two public predicates, one per side. They share a private helper that walks an `Iterable<ProductIdentifier>` and reports whether any identifier's key equals the given key. This mirrors the private `findIdentifierForType` helper, which walks one collection and returns the first match by type. I considered exposing the raw observed and future collections through new getters. That would hand out the builder's collections, which the class never copies, and each caller would then repeat the same loop. I also considered matching by type through `findIdentifierForType`. But that method prefers the observed identifier whenever a type is in both lists, so it cannot say whether a key belongs to the future side. It also works by type rather than key, and that would be inconsistent with `isPrimaryProduct`.

On edge cases, the comparison is `key.equals(identifier.getProductKey())`, the same direction `isPrimaryProduct` uses, so a null key fails the same way it does there. A key present in both collections makes both predicates true. That is correct, and it is exactly the case the merged list cannot express. If the key is in neither list, both return false. Empty collections simply give false. No existing method changes. `getProducts`, `findIdentifierForType` and `isPrimaryProduct` keep their results and order.

For example, suppose the observed list holds an identifier with key A and the future list holds identifiers with keys B and A. Today `getProducts` yields A, B, A, and nothing says which A is which. With the new predicates, observed membership of A is true and future membership of A is true. For B, observed membership is false and future membership is true. A key C that is in neither list gives false for both.

A test should build a layer from a builder whose observed and future lists differ and overlap, then check each predicate for a key only in observed, only in future, in both, and in neither. It should also confirm that `getProducts` still lists observed entries first, with the duplicate kept.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Returns true if any identifier in the given products has a key equal to the given key.
+     */
+    private boolean containsProductKey(final Iterable<ProductIdentifier> products,
+                                       final ProductKey productKey) {
+
+        for (final ProductIdentifier identifier : products) {
+            if (productKey.equals(identifier.getProductKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Find the {@link ProductIdentifier} for the given type.
      *
      * @param type the product type to match
@@ -175,6 +189,26 @@
     public boolean isPrimaryProduct(final ProductKey identifier) {
         // Compares the product key with equals, not the product type.
         return identifier.equals(primaryProduct.getProductKey());
+    }
+
+    /**
+     * Is the provided key the key of one of the layer's observed products.
+     *
+     * @param productKey key to look for
+     * @return true if an observed product's key equals the given key
+     */
+    public boolean isObservedProduct(final ProductKey productKey) {
+        return containsProductKey(observedProducts, productKey);
+    }
+
+    /**
+     * Is the provided key the key of one of the layer's future products.
+     *
+     * @param productKey key to look for
+     * @return true if a future product's key equals the given key
+     */
+    public boolean isFutureProduct(final ProductKey productKey) {
+        return containsProductKey(futureProducts, productKey);
     }
 
     /**
